The About screen shows the app version, but there is no way to take it with you. Anyone writing to support has to retype it and usually has to look up the Android release and phone model separately, which leads to typos and missing details. Long-pressing the version on the About screen should copy the version, exactly as shown, together with the Android release, API level and device model. A short confirmation should appear. Tapping the rows and everything else on the screen should behave as it does today.

Today the version label is a local `TextView versionTextView` in `onCreate`. It is filled with "V" plus `info.getVersionName()` when `LocalInfo.getInstance()` returns an instance, and with the fixed text "New" otherwise. Nothing else is attached to it. It is read-only text on the screen, and the other facts a support request needs, such as the Android release and the device, appear nowhere on the page. The gap is a missing piece of the page's own job: telling the user which build they are running, in a form they can pass on.

I want a long press on the version label to put a short block of text on the clipboard. The first line is the version exactly as displayed. Then comes a line with the Android release and API level, and a line with the manufacturer and model. A long press suits this because a plain tap on that label does nothing now, and the tappable rows (privacy statement, service intro, service terms) go through `onClick`, which I leave untouched. The press does not compete with any existing gesture, and a long press to copy is a common convention.

For the first line I copy from the label itself, `versionTextView.getText()`, instead of calling `info.getVersionName()` again. That way the copied text always matches what the user sees, including the "New" case when there is no `LocalInfo` instance. I don't need to repeat the null check or risk the two drifting apart if the display format changes later. The system details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are all platform fields and need no permission.

Two examples. With a local info instance whose version name is 4.8.0, on an Android 9 device at API level 28, the label reads "V4.8.0" both before and after the change. Today a long press does nothing. Afterwards the clipboard holds "V4.8.0", a newline, "Android 9 (API 28)", a newline, and the manufacturer and model separated by a space. Without a local info instance the label reads "New", and the copied text starts with "New" followed by the same two system lines.

To attach a listener that calls back into the activity, the label has to outlive `onCreate`. I turn the local variable into a private field next to `copyRightTv` and drop the local type in the assignment. The field is private, so nothing outside the class can come to depend on it. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already used for the title bar back button. It returns true so the press counts as consumed.

The copying goes into a small private method that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Building the text goes into a separate private method, so the format lives in one place and a test can check it without going through the clipboard. `getSystemService` can in principle return null, and in that case the method simply returns without copying or showing anything, so it never crashes. After a successful copy a short `Toast` confirms it. The file already uses a literal string for the "New" placeholder, so a literal confirmation text keeps to its style and I don't have to add a resource elsewhere.

I looked at alternatives. Making the label selectable would let users copy only the version, with the awkward system selection handles and none of the device details. Adding another row to the layout would mean touching the layout and the row handling in `onClick`, which the comment there describes as attached through `android:onClick` for three rows. That comment stays true because I don't touch the rows. The existing `loadingDialog2` plays no part here, since copying is instant.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes. I keep them in the same block as the other android imports. Nothing about orientation, the title, the copyright year, or the `Config.hideAboutInfo` handling changes. The agreement routes keep their URLs and extras exactly.

The activity is still started with a plain `Intent` from the local management fragment and from the screens test, and both keep working because neither the constructor path nor any public member changes. A test should open the activity as the existing test does and perform a long click on the view with id `version_text`. It should then assert that the primary clip's text starts with the label's current text and contains the line "Android " plus `Build.VERSION.RELEASE`. It should also assert that the long click returned true. A second case, with no `LocalInfo` instance available, should show the copied text starting with "New".

One edge case is a very long model string. It only makes the clipboard text longer and causes no layout problems, because nothing is shown on screen except the toast, whose message is fixed. Repeated long presses simply overwrite the clip with the same text.

@@ -1,11 +1,16 @@
 package com.hikvision.hikconnect.localmgt.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +28,7 @@
 	private TitleBar titleBar;
 	private TextView securityCertificateTv;
 	private TextView copyRightTv;
+	private TextView versionTextView;
 
 	private GroupLayout servicePrivacyLayout;
 
@@ -37,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_page);
 		titleBar = (TitleBar) findViewById(com.darwin.telviewmobilecctv.R.id.title_bar);
-		TextView versionTextView = (TextView) findViewById(R.id.version_text);
+		versionTextView = (TextView) findViewById(R.id.version_text);
 		serviceTermsLayout = (LinearLayout) findViewById(R.id.service_terms_layout);
 		//隐私政策
 		privacyStatementLayout = (LinearLayout) findViewById(R.id.privacy_statement_layout);
@@ -65,6 +71,15 @@
 		} else {
 			versionTextView.setText("New");
 		}
+		// Long-pressing the version copies it, together with the system and device details,
+		// so it can be pasted into a support request.
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		loadingDialog2 = new LoadingDialog(this);
 		loadingDialog2.setCancelable(false);
 
@@ -102,4 +117,26 @@
 					.navigation();
 		}
 	}
+
+	/**
+	 * Builds the text copied on a long press of the version: the version exactly as shown on the
+	 * page, followed by the Android release, API level and device model.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(versionTextView.getText());
+		builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return builder.toString();
+	}
+
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
 }
